EffectMarkerCallback is harder to follow than its job requires. onError and the no-match end of onResult each spell out the same failure handling, so the two can drift apart. The search through the items also maintains a list that nothing ever reads. We want the failure handling stated once and the search reduced to what affects the outcome, with behaviour exactly as it is today.

The failure handling exists twice. onError reads the state from this.owner.helper, sets progress to 0 and ends marker 5505185 with code 3, and the end of onResult does the same with identical statements. The comment in onError says the two must stay consistent, but only the comment enforces that. If someone changes the code in one place and forgets the other, an error and a missing effect get reported differently.

The loop has a second problem. It fills newArrayList with every EffectItem whose id does not match, and the only later use is a bare newArrayList.isEmpty() whose result is thrown away. A reader has to work out that the list means nothing. The continue after a match exists only to skip that add, so it goes along with the list. What remains is one question per item: is it an EffectItem carrying the wanted id? I can ask that in a single condition, and calling equals on the literal covers a null effectId without a separate check.

For the shared failure handling I prefer a small private method to having onResult call onError. Calling onError would also work, but it would look as if an error had been delivered, and it would pass along two arguments that the body ignores. A method named for what it does reads correctly from both places. I keep foundEffect and do not return from inside the loop, because the loop deliberately goes on after a match and each occurrence launches its own coroutine. An early return would drop the later launches.

Take a result with a single EffectItem whose effectId is "42". Today the item goes into newArrayList, foundEffect stays false, and control reaches the reset with progress 0 and code 3. With the new condition the item is simply passed over and the same reset runs. An effectId of null ends the same way in both versions. With two items that both carry "1568834613233542", both versions launch two coroutines, set foundEffect and return before the reset. An item of another type fails the instanceof test and is ignored, as it is now.

Besides the list's own add and isEmpty, the one call that disappears altogether is CollectionFactory.newArrayList(), which probably does nothing beyond creating an empty list; that is worth a quick check. Tests should pin down that onError and a result without a match both leave progress at 0 and end the marker once with code 3. They should also check that a matching item skips that path, and that two matches give two launches, since that is the detail a later cleanup could most easily break.

@@ -23,11 +23,7 @@
 
     @Override
     public void onError(Object obj, Object obj2) {
-        EffectSessionState state = this.owner.helper.state;
-        // Resetting progress and ending the marker together keeps the failure state consistent
-        // with the fallback at the end of onResult.
-        state.progress.set(0);
-        ServiceLocator7.getPerfLogger(EffectSessionState.sessionOf(state).viewModel).markerEnd(5505185, (short) 3);
+        resetAndEndMarker();
     }
 
     @Override
@@ -40,26 +36,19 @@
                 // in any category.
                 AbstractCollection allItems = CollectionHelpers.flatten(MessagingHelpers2.valuesOf(abstractMap));
                 if (!allItems.isEmpty()) {
-                    AbstractCollection newArrayList = CollectionFactory.newArrayList();
                     boolean foundEffect = false;
                     // The loop continues after a match, so each occurrence of the id launches its
                     // own coroutine.
                     for (BaseItem baseItem : (AbstractCollection<BaseItem>) allItems) {
-                        if (baseItem instanceof EffectItem) {
+                        if (baseItem instanceof EffectItem && "1568834613233542".equals(((EffectItem) baseItem).effectId)) {
+                            // Applies the matching effect asynchronously.
                             EffectItem effectItem = (EffectItem) baseItem;
-                            String effectId = effectItem.effectId;
-                            if (effectId != null && effectId.equals("1568834613233542")) {
-                                // Applies the matching effect asynchronously.
-                                EffectSession effectSession = this.owner.helper;
-                                CoroutineDispatcher dispatcher = DispatcherProvider.sharedDispatcher();
-                                CoroutineLauncher2.launchWithContext(DispatcherProvider.defaultContext(), new ImmersiveCoroutineBlock(effectItem, effectSession, null, 11), dispatcher);
-                                foundEffect = true;
-                                continue;
-                            }
-                            newArrayList.add(baseItem);
+                            EffectSession effectSession = this.owner.helper;
+                            CoroutineDispatcher dispatcher = DispatcherProvider.sharedDispatcher();
+                            CoroutineLauncher2.launchWithContext(DispatcherProvider.defaultContext(), new ImmersiveCoroutineBlock(effectItem, effectSession, null, 11), dispatcher);
+                            foundEffect = true;
                         }
                     }
-                    newArrayList.isEmpty();
                     // A single match is enough to skip the reset-and-end fallback below.
                     if (foundEffect) {
                         return;
@@ -68,6 +57,12 @@
             }
         }
         // Reached for a null result, a null or empty map, no items, or no matching effect id.
+        resetAndEndMarker();
+    }
+
+    // Shared by onError and the fallback at the end of onResult, so both leave the same failure
+    // state behind.
+    private void resetAndEndMarker() {
         EffectSessionState state = this.owner.helper.state;
         state.progress.set(0);
         ServiceLocator7.getPerfLogger(EffectSessionState.sessionOf(state).viewModel).markerEnd(5505185, (short) 3);
